Most of the rule checks pin each rule to one or two hand-picked points: one wrap on each dial, one pair of times for the short way, 3:00 as the only "now" for level 0, and two quarter-word levels for Portuguese and Russian. A slip at another hour, minute or step passes unnoticed. I want each rule also checked across the whole dial, every level or every minute of the day, so that the edges of the dial, the half-way ties and the other steps are covered too. Every existing check stays as it is.

The arithmetic test checks `Time.normalizeHours` at four values: 0 and 13 on the 12-hour dial, 24 and -1 on the 24-hour dial. Those are good boundary picks, but a rule that only special-cases them would pass. For example, an implementation that handles -1 but not -13, or 25 but not 37, would still pass. I want to sweep a range of hours, from one turn back to two turns ahead, and state the rule as it is meant: the 12-hour result lies in 1 to 12 and matches the input modulo 12, and the 24-hour result lies in 0 to 23 and matches modulo 24. For h = -13 that means 11 on both dials. For h = 12 the 12-hour result is 12, and 12 % 12 is 0, which equals `Math.floorMod(12, 12)`. This form covers the "0 becomes 12" case without listing it. I stop at -24 and 48 rather than going further, because the comments only promise wrapping around the dial, not arbitrary multiples.

Adding minutes is checked once per dial, at 23:50 and 12:50. The invariant I can state for every time is that a full turn brings a time back to itself: 1440 minutes on the 24-hour dial and 720 on the 12-hour dial. I also check that adding three whole hours moves only the hour. I sweep all 24 hours at five-minute steps. For the 12-hour construction I pass the hour through `Time.normalizeHours(h, false)`, so hour 0 becomes 12 and 15 becomes 3, and no time is ever built with an out-of-range hour. For the three-hour move the expected hour is `normalizeHours(h + 3, true)`, so 22:05 should become 1:05.

The direction rule of `TimeDiff.calculateDiff` is subtle. The comments say it is -1 when the short way runs forward and 1 when it runs back. Today two examples pin it. The general statement uses positions on the dial in minutes. Let `apart` be `floorMod(b - a, 720)`. The distance is `min(apart, 720 - apart)`, and the direction is -1 when `apart` is below 360 and 1 above it. Checking the existing examples: 12:50 is 50 and 1:10 is 70, so `apart` is 20, which gives direction -1 and distance 20, as the test already asserts. 5:00 is 300 and 2:30 is 150, so `apart` is 570, which gives direction 1 and distance 150, consistent with `new TimeDiff(150, 1, false)`. The formula agrees with the fixed points, so I can use it as the oracle over a grid of pairs. I also assert that swapping the two times negates the direction and keeps the distance.

Two pairs have no defined short way. Equal times have nothing to point at, and times exactly 360 minutes apart have two equally short ways. Neither case is documented, so I skip both rather than invent an answer for them. The grid steps of 25 and 35 minutes share only the factor 5, so the pairs cover many hour and minute combinations, including non-round minutes, without a 720 by 720 loop.

`calculateDiffForMinutes` gets the same treatment on a 60-minute circle. The distance is at most 30, and the direction is -1 below 30 apart and 1 above. The existing cases fit: from :50 to :10 gives `apart` 20, so -1 and 20; from :10 to :50 gives 40, so 1 and distance 20. I loop over every pair of minutes within hour 3 and skip 0 and 30 apart for the same reason as before. I give the loop variables names distinct from the `Time` locals in the earlier loop, so the reader does not confuse them.

`setHoursAsFloat` is checked once, with 2.999. That value proves rounding instead of truncation at one point only. A natural sweep hands it `h + m / 60f` for every minute of the 12-hour dial and expects exactly h:m back. Float error there is far below half a minute, so correct rounding always lands on m. Truncation would fail on many of these values, because something like 1 + 7/60f can come out a hair under the true value. I keep h in 1 to 12 because that is the range the 12-hour constructor takes.

For `findNearest` the fixed points show one case each way and one carry into the next hour. I sweep the whole 12-hour dial in 7-minute strides, which hits every residue of the steps, with steps 5, 10, 15, 30 and 60. Each result must lie on a multiple of the step. Going down never moves ahead and stays within less than a step. Going up never moves back and stays within less than a step. The closest one is at most half a step away.

Comparing positions needs a dial reading. I add two small helpers. One turns a dial minute into a `Time`, where minute 0 becomes 12:00. The other reads a `Time` back as `(getHours() % 12) * 60 + getMinutes()`. All differences are taken with `floorMod` over 720, so a step up from 11:53 to 12:00 counts as 7 forward rather than -713. The sample 3:53 to 4:00 reads 233 to 240, also 7 ahead. I skip the directional checks when the time already sits on a multiple, because whether "up" stays or jumps there is not documented. In that case I only require the closest one to be the time itself. I build a fresh `Time` for each call, since I do not want to rely on `findNearest` leaving its receiver untouched.

On the generator side, level 0 is only ever asked relative to 3:00, so "never the hour shown now" could hold by accident, for instance if the generator just avoided 3. I add a test that shows each full hour from 1 to 12 in turn, generates several exercises per hour, and asserts full hours that differ from the shown one. In the level-1 loop the right-hour check uses hour 7 only. I keep that line and add a loop over every hour of the dial with the exercise's own minutes, because the claim is that the hour does not matter at all.

Stored progress is checked for level 13 alone. An off-by-one in how levels are keyed would slip through if only one level is ever written. A new test sets every level from 0 to 13 to a different `LevelProgress` value, cycling through `values()`, saves, reads back through a fresh instance from the same file, and expects each level's own value. Level 13 is the highest level the existing test touches, so I stay within that range. The file name and mode are the same ones the existing test uses, so nothing about the stored format changes.

The quarter-word test names Portuguese at level 5 and Russian at level 6. Its title claims neither language offers the quarter words at all. I loop over levels 0 to 13 and assert false for both. This also covers levels 1 and 11, where English and German say true, so a language check that only happens to coincide with the level rule would be caught.

For the parts of the day, English gives Noon at exactly 12:00 and Midnight at exactly 0:00, and the comment says "exactly". So every other minute of the 24-hour day must be neither. I sweep all 1440 minutes, skip those two, and assert that neither part appears. 12:01 and 23:59 are the minutes most likely to go wrong, and both are in the sweep. I restrict this to English because that is the language the existing comment speaks for.

I also widen the header comment to say the time rules are checked both at fixed points and over the whole dial. I leave the class comment and the comments on existing checks untouched, since they stay true. No production code changes, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Checks the app's model classes directly, with Robolectric supplying the context and
  * SharedPreferences that several of them need. Time and TimeDiff are tested for wrap-around on the
  * 12- and 24-hour dials, for the direction of the short way between two times, and for rounding
- * and snapping. ExerciseGenerator is built over a ModernSkin set up for a level and checked
- * against the rules of sample levels, and for restoring its current exercise from preferences.
+ * and snapping, both at fixed points and swept over the whole dial. ExerciseGenerator is built
+ * over a ModernSkin set up for a level and checked against the rules of sample levels, and for
+ * restoring its current exercise from preferences.
  * ClockProperties is saved and read back, and the quarter-word rule and the parts of the day per
  * language are checked with fixed inputs.
  */
@@ -46,6 +47,16 @@
         assertEquals(1, Time.normalizeHours(13, false));
         assertEquals(0, Time.normalizeHours(24, true));
         assertEquals(23, Time.normalizeHours(-1, true));
+        // Every hour from one turn back to two turns ahead lands on the dial and keeps its place
+        // on it.
+        for (int h = -24; h <= 48; h++) {
+            int twelve = Time.normalizeHours(h, false);
+            assertTrue(twelve >= 1 && twelve <= 12);
+            assertEquals(Math.floorMod(h, 12), twelve % 12);
+            int twentyFour = Time.normalizeHours(h, true);
+            assertTrue(twentyFour >= 0 && twentyFour <= 23);
+            assertEquals(Math.floorMod(h, 24), twentyFour);
+        }
 
         // Adding minutes carries into the hour and wraps the dial: 23:50 plus 20 is 0:10 on 24
         // hours, and 12:50 plus 20 is 1:10 on 12 hours.
@@ -55,6 +66,21 @@
         Time beforeOne = new Time(12, 50, false);
         beforeOne.add(20);
         assertEquals(new Time(1, 10, false), beforeOne);
+        // A full turn of the dial brings every time back to itself, and whole hours move only the
+        // hour.
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m += 5) {
+                Time day = new Time(h, m, true);
+                day.add(24 * 60);
+                assertEquals(new Time(h, m, true), day);
+                Time dial = new Time(Time.normalizeHours(h, false), m, false);
+                dial.add(12 * 60);
+                assertEquals(new Time(Time.normalizeHours(h, false), m, false), dial);
+                Time later = new Time(h, m, true);
+                later.add(3 * 60);
+                assertEquals(new Time(Time.normalizeHours(h + 3, true), m, true), later);
+            }
+        }
 
         // the short way round the dial, with its direction
         TimeDiff back = TimeDiff.calculateDiff(new Time(12, 50, false), new Time(1, 10, false));
@@ -67,16 +93,55 @@
         assertEquals(new TimeDiff(150, 1, false), forward);
         // 720 minutes is a full turn of the 12-hour dial, so the hours come out as 0.
         assertEquals(0, new TimeDiff(720, 1, false).getHours());
+        // Over the whole 12-hour dial: the distance is the short way, never more than half the
+        // dial, the direction is -1 when that way runs forward, and swapping the two times turns
+        // the direction round. Equal times and times 6 hours apart have no single short way.
+        for (int a = 0; a < 720; a += 25) {
+            for (int b = 0; b < 720; b += 35) {
+                int apart = Math.floorMod(b - a, 720);
+                if (apart == 0 || apart == 360) {
+                    continue;
+                }
+                TimeDiff there = TimeDiff.calculateDiff(dialTime(a), dialTime(b));
+                TimeDiff returning = TimeDiff.calculateDiff(dialTime(b), dialTime(a));
+                assertEquals(Math.min(apart, 720 - apart), there.getMinutesFromZero());
+                assertEquals(apart < 360 ? -1 : 1, there.getDirection());
+                assertEquals(there.getMinutesFromZero(), returning.getMinutesFromZero());
+                assertEquals(-there.getDirection(), returning.getDirection());
+            }
+        }
         // Only the minutes count here: from :50 to :10 the short way runs forward across the hour,
         // 20 minutes, so the direction is -1; from :10 to :50 it runs back 20 minutes, so it is 1.
         assertEquals(20, TimeDiff.calculateDiffForMinutes(new Time(3, 50, false), new Time(3, 10, false)).getMinutes());
         assertEquals(-1, TimeDiff.calculateDiffForMinutes(new Time(3, 50, false), new Time(3, 10, false)).getDirection());
         assertEquals(1, TimeDiff.calculateDiffForMinutes(new Time(3, 10, false), new Time(3, 50, false)).getDirection());
+        // For every pair of minutes the distance is never more than 30 and the direction follows
+        // the short way; exactly half an hour apart has no single short way.
+        for (int fromMinute = 0; fromMinute < 60; fromMinute++) {
+            for (int toMinute = 0; toMinute < 60; toMinute++) {
+                int apart = Math.floorMod(toMinute - fromMinute, 60);
+                if (apart == 0 || apart == 30) {
+                    continue;
+                }
+                TimeDiff minutes = TimeDiff.calculateDiffForMinutes(new Time(3, fromMinute, false), new Time(3, toMinute, false));
+                assertEquals(Math.min(apart, 60 - apart), minutes.getMinutes());
+                assertEquals(apart < 30 ? -1 : 1, minutes.getDirection());
+            }
+        }
         Time dragged = new Time(1, 0, false);
         // 2.999 hours is 179.94 minutes, and the result is 3:00, not the 2:59 that cutting off the
         // fraction would give.
         dragged.setHoursAsFloat(2.999f);
         assertEquals(new Time(3, 0, false), dragged);
+        // Every minute of the 12-hour dial given as a fraction of an hour comes back as that
+        // minute.
+        for (int h = 1; h <= 12; h++) {
+            for (int m = 0; m < 60; m++) {
+                Time fromFloat = new Time(1, 0, false);
+                fromFloat.setHoursAsFloat(h + m / 60f);
+                assertEquals(new Time(h, m, false), fromFloat);
+            }
+        }
 
         // findNearest snaps to a multiple of the step: direction -1 goes down (3:24 to 3:20), 1
         // goes up (3:24 to 3:30), and with no direction it takes the closest one, carrying into
@@ -84,6 +149,39 @@
         assertEquals(new Time(3, 20, false), new Time(3, 24, false).findNearest(10, -1));
         assertEquals(new Time(3, 30, false), new Time(3, 24, false).findNearest(10, 1));
         assertEquals(new Time(4, 0, false), new Time(3, 53, false).findNearest(15));
+
+        // Over the whole dial and several steps: every result is a multiple of the step, down
+        // never goes ahead and up never goes back, neither moves by a full step, and the closest
+        // one is at most half a step away. A time already on a multiple stays where it is.
+        int[] steps = {5, 10, 15, 30, 60};
+        for (int step : steps) {
+            for (int t = 0; t < 720; t += 7) {
+                int closest = dialMinutes(dialTime(t).findNearest(step));
+                assertEquals(0, closest % step);
+                if (t % step == 0) {
+                    assertEquals(t, closest);
+                    continue;
+                }
+                int down = dialMinutes(dialTime(t).findNearest(step, -1));
+                int up = dialMinutes(dialTime(t).findNearest(step, 1));
+                assertEquals(0, down % step);
+                assertEquals(0, up % step);
+                assertTrue(Math.floorMod(t - down, 720) < step);
+                assertTrue(Math.floorMod(up - t, 720) < step);
+                int off = Math.floorMod(closest - t, 720);
+                assertTrue(Math.min(off, 720 - off) * 2 <= step);
+            }
+        }
+    }
+
+    /** The time on the 12-hour dial that lies the given minutes past 12:00, so 70 is 1:10. */
+    private static Time dialTime(int minutes) {
+        return new Time(Time.normalizeHours(minutes / 60, false), minutes % 60, false);
+    }
+
+    /** Minutes past 12:00 round the 12-hour dial, so 12:10 is 10 and 1:10 is 70. */
+    private static int dialMinutes(Time time) {
+        return (time.getHours() % 12) * 60 + time.getMinutes();
     }
 
     /**
@@ -130,6 +228,10 @@
             // right answer.
             e = generator(1, prefs).generateNext(now);
             assertTrue(e.isRightSolution(new Time(7, e.getTime().getMinutes(), false)));   // no hour hand
+            // and so does every other hour of the dial
+            for (int h = 1; h <= 12; h++) {
+                assertTrue(e.isRightSolution(new Time(h, e.getTime().getMinutes(), false)));
+            }
         }
         // a saved generator gives its exercise back
         ExerciseGenerator saved = generator(4, prefs);
@@ -138,6 +240,20 @@
         Exercise current = saved.generateNext(now);
         saved.writeTo(prefs);
         assertEquals(current.getTime(), generator(4, prefs).getCurrentExercise().getTime());
+    }
+
+    @Test
+    public void fullHourExercisesAvoidTheShownHourAllRoundTheDial() {
+        SharedPreferences prefs = HostAccess.prefs();
+        // Level 0 keeps away from whichever full hour the clock shows now, not only from 3:00.
+        for (int h = 1; h <= 12; h++) {
+            Time shown = new Time(h, 0, false);
+            for (int i = 0; i < 10; i++) {
+                Exercise e = generator(0, prefs).generateNext(shown);
+                assertEquals(0, e.getTime().getMinutes());
+                assertNotEquals(h, e.getTime().getHours());
+            }
+        }
     }
 
     @Test
@@ -166,12 +282,35 @@
     }
 
     @Test
+    public void everyLevelKeepsItsOwnProgress() {
+        SharedPreferences file = HostAccess.app().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE);
+        ClockProperties props = AbstractProperties.getPropertiesInstance(file);
+        // Neighbouring levels get different values, so a level read from the wrong place shows.
+        LevelProgress[] kinds = LevelProgress.values();
+        for (int level = 0; level <= 13; level++) {
+            props.setLevelProgress(level, kinds[level % kinds.length]);
+        }
+        props.save(file);
+
+        ClockProperties read = AbstractProperties.getPropertiesInstance(file);
+        for (int level = 0; level <= 13; level++) {
+            assertEquals(kinds[level % kinds.length], read.getLevelProgress(level));
+        }
+    }
+
+    @Test
     public void quarterWordsAreOfferedOnTheirLevelsButNotInPortugueseOrRussian() {
         assertTrue(MainActivity.isPrefQuarterSupported(1, "en"));
         assertTrue(MainActivity.isPrefQuarterSupported(11, "de"));
         assertFalse(MainActivity.isPrefQuarterSupported(2, "en"));
         assertFalse(MainActivity.isPrefQuarterSupported(5, "pt"));
         assertFalse(MainActivity.isPrefQuarterSupported(6, "ru"));
+        // Portuguese and Russian never offer them, whatever the level, including the levels where
+        // English and German do.
+        for (int level = 0; level <= 13; level++) {
+            assertFalse(MainActivity.isPrefQuarterSupported(level, "pt"));
+            assertFalse(MainActivity.isPrefQuarterSupported(level, "ru"));
+        }
     }
 
     /**
@@ -188,6 +327,17 @@
         // Exactly 12:00 and 0:00 get their own parts, Noon and Midnight.
         assertEquals(DAYTIME.Noon, english.getDayTime(new Time(12, 0, true)));
         assertEquals(DAYTIME.Midnight, english.getDayTime(new Time(0, 0, true)));
+        // Those two minutes alone: no other minute of the day is given Noon or Midnight.
+        for (int h = 0; h < 24; h++) {
+            for (int m = 0; m < 60; m++) {
+                if (m == 0 && (h == 0 || h == 12)) {
+                    continue;
+                }
+                DAYTIME part = english.getDayTime(new Time(h, m, true));
+                assertNotEquals(DAYTIME.Noon, part);
+                assertNotEquals(DAYTIME.Midnight, part);
+            }
+        }
         // Each language puts its limits at its own hours: in English 20:30 is evening and 21:30
         // night, in German night ends between 3:30 and 4:30, in Spanish afternoon still holds at
         // 19:30 and 2:30 is already morning, and in Portuguese evening has begun by 19:30.
